An order's detail reply hands every amount back as raw text: subtotal, grand total, each line's price, quantity and row total. The cancel flag is also the text "1". Each screen that wants to add line totals, compare the subtotal with them, or decide whether to offer cancelling has to parse these strings itself. That invites string concatenation instead of addition, float rounding, and crashes on blank or odd values. The order detail model should offer these values already parsed as exact decimals and the cancel flag as a yes/no. A missing or unreadable amount must stay recognisably missing and must not read as zero. The raw text getters must keep returning exactly what they return today. Dates stay as text.

Today the class is a plain reflective holder. ResponseEntity, ProductsEntity and AddressEntity each declare private String fields named after the reply's keys, and expose one getter per field. The ResponseEntity Javadoc says outright that every value is text as sent, totals and dates included, so any caller that sums or compares must parse first. The order screen deserialises the reply with Gson, checks the return code, and then walks getProducts() line by line. So the parsing burden is real and falls on every consumer separately.

That has a few concrete costs. Summing row_total values as strings gives concatenation: "19.95" + "29.95" is "19.9529.95", not 49.90. Parsing with Double.parseDouble works but brings binary rounding into money. For example, 0.1 + 0.2 gives 0.30000000000000004, which is exactly the kind of value that makes a subtotal check fail. Parsing without a guard throws NumberFormatException on a blank total and NullPointerException on a null one, and a reply that omits grand_total leaves the field null. can_cancel has the same problem in a smaller form: each caller must remember that the flag is the string "1" and not "true", and must handle null.

The need is a set of typed views over the values this class already holds. Callers should not all reimplement them. The values come from this model's own reply, so this is its own job and not something shared with siblings.

I want BigDecimal for every amount. It is exact for the decimal strings a shop sends, it adds and multiplies without rounding surprises, and java.math is standard library, so the only new import is java.math.BigDecimal. One private static helper in the outer class, parseAmount, does the conversion. It trims surrounding spaces, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. The nested static classes can call a private static member of their enclosing class, so one helper serves both classes that parse amounts.

The choice to return null and not zero is deliberate. A missing grand_total is not a free order. If parseAmount turned absence into BigDecimal.ZERO, a screen could show "0.00" as the total with nothing to tell it the value was never sent. Null keeps the same meaning the raw getters already have: a missing key leaves the value null. I also keep the parser strict. It does not strip commas or currency signs, because "12,50" could mean twelve and a half or twelve hundred fifty, and guessing would be worse than reporting that the value cannot be read.

The most important constraint is Gson. The file header explains that fields are filled by reflection, and the app's Gson converter reads declared fields, not methods. So the new behaviour must live entirely in methods. I add no fields at all, because a new instance field would become part of what Gson tries to bind and could shift the model's shape. The static helper is a method and Gson ignores it. The header line "The classes have only getters" becomes false once there are parsing methods, so I mend it to say the classes have no setters. That is the actual reason reflection is needed.

On ResponseEntity I add isCancellable(), true only when can_cancel trimmed equals "1". A missing key or "0" gives false, which matches the field's Javadoc that "1" means the store still allows cancelling. I add getSubtotalAmount() and getGrandTotalAmount() next to their text getters. I add getProductsRowTotal(), which sums each line's parsed row_total. It returns null when products is null, because the Javadoc on that field says null means the key was absent, and an absent list should not look like an order totalling zero. It also returns null when any single line's row_total cannot be parsed, or when a list element is itself null, because a partial sum would understate the order silently. An empty but present list sums to BigDecimal.ZERO, which is correct: there are no lines.

Alongside these I add productsMatchSubtotal(). It compares that sum with the parsed subtotal using compareTo, not equals. BigDecimal.equals treats "49.90" and "49.9" as different because their scales differ, and compareTo says they are the same amount. If either side is null the method answers false rather than guessing. The method is a check a screen may use to flag an inconsistent reply. Nothing in the model enforces it.

On ProductsEntity I add getPriceAmount(), getQtyAmount() and getRowTotalAmount(). Quantity is a BigDecimal too, because shop backends commonly send quantities like "2.0000", which Integer.parseInt would reject. I also add getComputedRowTotal(), price multiplied by qty, null if either is missing. The class Javadoc says row_total is read from the reply and not computed from price and qty. That remains true of getRow_total and getRowTotalAmount, so I keep that sentence. I add a sentence explaining that the computed value exists only so a caller can compare it against the sent row_total. The product may carry a larger scale: "12.50" times "2.0000" is 25.000000, so callers should again compare with compareTo.

The ResponseEntity Javadoc needs mending too. It currently tells callers they must parse totals themselves, which stops being the whole story. I rewrite it to say the values are still stored as text, that the amount getters parse the totals, and that dates remain text for the caller. I deliberately leave created_at alone. Its format is not stated anywhere in the model, and picking one pattern would either throw or misread dates from a server that sends another.

AddressEntity is untouched. Its comment explains that postcode and telephone are strings precisely so leading zeros survive, and nothing there needs arithmetic. The other model that reuses AddressEntity for a shipping address and the payment screen that displays an address keep compiling and behaving the same.

Callers keep everything they have today. getProducts() still returns the raw list or null, getSubtotal() and getGrand_total() still return the text as sent, and getCan_cancel() still returns the string. The order screen's loop over getProducts() and its return code check are unaffected. Only new method names appear, so nothing that references existing names needs to change.

Two examples. Take a reply with subtotal "49.90", grand_total "54.90", can_cancel "1", and two lines with row_total "19.95" and "29.95". Today a caller holding these strings has to parse each one. A careless "+" yields "19.9529.95", and getCan_cancel() yields "1" for it to interpret. With the new methods, getProductsRowTotal() gives 49.90, getSubtotalAmount() gives 49.90, productsMatchSubtotal() is true, getGrandTotalAmount() is 54.90, and isCancellable() is true. Now take a reply that omits grand_total and sends can_cancel "0". Today getGrand_total() is null and a naive new BigDecimal(getGrand_total()) throws a NullPointerException. With the new methods, getGrandTotalAmount() is null and isCancellable() is false, with no exception.

Tests should pin down the following. parseAmount returns null for null, "", "   " and "N/A", and trims " 12.50 " to 12.50. getProductsRowTotal() is null when products is null or one line has row_total "", and ZERO for an empty list. productsMatchSubtotal() treats "49.9" and "49.90" as equal and returns false when the subtotal is missing. isCancellable() is false for null, "0" and "true" and true for "1". getComputedRowTotal() for price "12.50" and qty "2.0000" compares equal to 25. Deserialising the same reply JSON with Gson before and after must give identical raw getter values, which confirms that no field was added.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's detail reply: its header fields, its product lines and its two addresses,
- * beside the shared returnCode. The classes have only getters, so their fields are filled by
+ * beside the shared returnCode. The classes have no setters, so their fields are filled by
  * reflection, as the app's Gson converter does, and a key missing from the reply leaves its field
  * null.
  */
@@ -8,6 +8,7 @@
 
 import com.zaltato.greatdeals.API.ReturnCodeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail_APiResponse {
@@ -27,8 +28,29 @@
     }
 
     /**
-     * Every value here is text as sent, totals and dates included, so a caller that sums or
-     * compares them must parse them first.
+     * Parses one amount as the reply sends it. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null rather than zero, so a missing total is never read as a free
+     * order.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every value here is stored as text as sent, totals and dates included. The amount getters
+     * parse the totals for callers that sum or compare them; dates stay text and must still be
+     * parsed by the caller.
      */
     public static class ResponseEntity {
         private String order_id;
@@ -67,18 +89,69 @@
             return can_cancel;
         }
 
+        /**
+         * True only when can_cancel is "1"; a missing key or any other value means the order can
+         * no longer be cancelled.
+         */
+        public boolean isCancellable() {
+            return can_cancel != null && "1".equals(can_cancel.trim());
+        }
+
         public List<ProductsEntity> getProducts() {
             return products;
         }
 
+        /**
+         * Sum of every line's parsed row_total, or null when the reply has no products key or any
+         * line or its row_total is missing or not a number. An empty list sums to zero.
+         */
+        public BigDecimal getProductsRowTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsEntity line : products) {
+                BigDecimal rowTotal = line == null ? null : line.getRowTotalAmount();
+                if (rowTotal == null) {
+                    return null;
+                }
+                sum = sum.add(rowTotal);
+            }
+            return sum;
+        }
+
         public String getSubtotal() {
             return subtotal;
         }
 
+        /**
+         * The subtotal as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
         public String getGrand_total() {
             return grand_total;
         }
 
+        /**
+         * The grand total as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grand_total);
+        }
+
+        /**
+         * True when the subtotal and the sum of the line row totals both parse and are equal in
+         * value, whatever their scale; false when either is missing or they differ.
+         */
+        public boolean productsMatchSubtotal() {
+            BigDecimal sum = getProductsRowTotal();
+            BigDecimal sent = getSubtotalAmount();
+            return sum != null && sent != null && sum.compareTo(sent) == 0;
+        }
+
         public AddressEntity getBilling_address() {
             return billing_address;
         }
@@ -90,6 +163,8 @@
 
     /**
      * One ordered line; row_total is read from the reply, not computed here from price and qty.
+     * The amount getters parse price, qty and row_total; getComputedRowTotal multiplies price by
+     * qty only so a caller can check the sent row_total against it.
      */
     public static class ProductsEntity {
         private String name;
@@ -105,12 +180,40 @@
             return price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getQty() {
             return qty;
         }
 
+        /**
+         * The quantity as a decimal, since it may be sent with a fraction such as "2.0000".
+         */
+        public BigDecimal getQtyAmount() {
+            return parseAmount(qty);
+        }
+
         public String getRow_total() {
             return row_total;
+        }
+
+        public BigDecimal getRowTotalAmount() {
+            return parseAmount(row_total);
+        }
+
+        /**
+         * Price times quantity, or null when either is missing or not a number. Its scale may
+         * differ from the sent row_total, so compare the two with compareTo.
+         */
+        public BigDecimal getComputedRowTotal() {
+            BigDecimal unit = getPriceAmount();
+            BigDecimal count = getQtyAmount();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
         }
     }
 
